The fee certificate tests stop short in two places. When a parent picks a session with nothing paid, the suite only checks that no viewer is started. It never checks that no certificate file is left in the Fee Receipt download folder. Nothing covers a parent who picks an empty session first, opens the year field again and then picks a paid one. That is a likely real sequence, and it is where stale state from the first pick would show. The suite should cover both, so a regression in either flow fails a test.

Today openYearPicker signs in as parent1 and walks from the home screen to ActivityFeeCertificate. It then keeps tapping ctvSelectYear until the dialog's rv_class list holds two sessions, and leaves that dialog open. The first test taps row 0, which is the 2025-26 session. It waits for a started intent and checks that the intent is a PDF ACTION_VIEW. It then lists the "eCarePro Download/Fee Receipt" folder under public Downloads, expects exactly one file, and searches the PDF text for the student name and the paid total. The second test taps row 1, which is 2026-27 with nothing paid, calls settle, and asserts that started(screen) is null.

The empty-session case covers only half of what matters. A screen that wrote an empty or half-built PDF, but did not launch a viewer, would pass that test unchanged. The user would still find a junk file in their Downloads folder. The folder check lives inline in the first test, so the second test cannot reuse it without copying the long path expression.

The second gap is the sequence of picks. Each test picks one row from the dialog that openYearPicker leaves open, and then stops. A parent who first taps the unpaid year sees nothing happen, so they reopen the year field and choose the paid year. If the screen kept the empty result from the first pick, or if the year field stopped responding after that pick, no current test would notice. This is the flow I want to add. It belongs to this screen's own job of choosing a session.

I will pull the folder lookup into a small helper, savedCertificates(). It uses the same Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) base and the same relative path as now. One difference matters. File.listFiles() returns null when the directory does not exist, and in the empty-session case the screen probably never creates the folder. The helper returns an empty array in that case. Then "nothing saved" can be stated as a length of 0 instead of a null check that would also pass for the wrong reason. The first test keeps its assertion of exactly one file; it just gets the array through the helper.

To pick a second time, the test needs the year dialog again. openYearPicker already shows the right way to do it: tap ctvSelectYear inside idleUntil until dialog() has an rv_class whose adapter has two items. I could call openYearPicker a second time, but that would sign in again and build a fresh screen, which defeats the purpose of testing the same screen after an empty pick. I will add a second helper, reopenYearPicker(screen). It polls the same way on the given screen and returns the RecyclerView, so the caller can pass it straight to tapRow. A one-element array holds the list across the lambda, the same trick the first test uses with its Intent[] view.

One edge case is whether dialog() might return the dismissed dialog from the first pick. The helper does not rely on a single tap: it keeps tapping until a dialog with a two-item list is available. A stale dialog with the same item count would still satisfy the condition. In that case tapRow on it would either work, if the dialog and adapter are reused, or the pick would produce no intent and the idleUntil afterwards would fail. Either way a broken reopen cannot pass silently.

The new test, aPaidSessionStillGivesACertificateAfterAnEmptyOne, first repeats the empty pick. It taps row 1, calls settle, asserts no intent and asserts zero saved files. It then reopens the picker and taps row 0. From there it expects the same outcome as the first test: an ACTION_VIEW intent with type "application/pdf", the year field reading "2025-26", exactly one saved file, and a PDF naming "Aarav Kumar" with "Total paid: Rs. 24000". The file count of one matters most here. It shows that the earlier empty pick left nothing behind, and that the paid pick did not write twice.

Here is what each version does for a fresh test. Under the present lines, picking row 1 ends with started(screen) null, and the folder is never inspected. Under the new lines the same pick also gives savedCertificates().length == 0. In the new sequence, row 1 then row 0 should give one intent, whose getAction() is Intent.ACTION_VIEW, and one file. A version that saved a placeholder for 2026-27 would show 1 file after the first pick and 2 after the second, and both counts fail.

The extra check in aSessionWithoutPaidFeesGivesNoCertificate only adds an assertion; nothing it checked before is loosened. The first test keeps every check it has. Its comment about the single file in the Fee Receipt folder stays true, because the helper reads that same folder. The header comment describes what the class tests, so I will extend it to mention that an empty session saves nothing and that a paid session picked after it still works.

No new imports are needed. RecyclerView, File, Intent, TextView, Files and the TestSupport statics idleUntil, dialog, settle, started and tapRow are all already imported. tapRow already accepts what findViewById returns for rv_class, so passing the RecyclerView from the helper should be fine.

@@ -2,7 +2,9 @@
  * Tests the parent fee sub-menu and the fee certificate screen. openYearPicker signs in as parent
  * 1, opens the fees grid through IntentCalling, taps the fee certificate tile and keeps tapping
  * the year field until the dialog lists two sessions. Picking a session with paid fees saves a PDF
- * under Downloads and starts a viewer for it, and picking one with nothing paid starts nothing.
+ * under Downloads and starts a viewer for it, and picking one with nothing paid starts and saves
+ * nothing. A paid session picked after an empty one, by tapping the year field again, still gives
+ * its certificate.
  */
 package com.dalvenix.ecare_pro.java_package.payment;
 
@@ -74,6 +76,23 @@
         return screen;
     }
 
+    /** The files saved in the Fee Receipt folder under public Downloads; none if the folder is absent. */
+    private static File[] savedCertificates() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eCarePro Download/Fee Receipt").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Taps the year field of an open screen again until its dialog lists both sessions, and returns that list. */
+    private static RecyclerView reopenYearPicker(ActivityFeeCertificate screen) {
+        RecyclerView[] years = new RecyclerView[1];
+        idleUntil(() -> {
+            screen.findViewById(R.id.ctvSelectYear).performClick();
+            years[0] = dialog() == null ? null : dialog().findViewById(R.id.rv_class);
+            return years[0] != null && years[0].getAdapter().getItemCount() == 2;
+        });
+        return years[0];
+    }
+
     @Test
     public void parentDownloadsTheFeeCertificateOfASession() throws Exception {
         ActivityFeeCertificate screen = openYearPicker();
@@ -87,7 +106,7 @@
         assertEquals("2025-26", ((TextView) screen.findViewById(R.id.ctvSelectYear)).getText().toString());
 
         // Exactly one file must be saved in the Fee Receipt folder under public Downloads.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eCarePro Download/Fee Receipt").listFiles();
+        File[] saved = savedCertificates();
         assertEquals(1, saved.length);
         // ISO-8859-1 maps each byte to one character, so the binary PDF reads as text and its
         // header and plain strings can be searched.
@@ -103,5 +122,31 @@
         // settle lets any request finish; with no paid fees, no intent is started.
         settle();
         assertNull(started(screen));
+        // Nor is any file written to the Fee Receipt folder.
+        assertEquals(0, savedCertificates().length);
+    }
+
+    @Test
+    public void aPaidSessionStillGivesACertificateAfterAnEmptyOne() throws Exception {
+        ActivityFeeCertificate screen = openYearPicker();
+        tapRow(dialog().findViewById(R.id.rv_class), 1);              // 2026-27: nothing paid yet
+        settle();
+        assertNull(started(screen));
+        assertEquals(0, savedCertificates().length);
+
+        // The year field opens again, and the paid 2025-26 session then works as on a first pick.
+        tapRow(reopenYearPicker(screen), 0);
+        Intent[] view = new Intent[1];
+        idleUntil(() -> (view[0] = started(screen)) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("application/pdf", view[0].getType());
+        assertEquals("2025-26", ((TextView) screen.findViewById(R.id.ctvSelectYear)).getText().toString());
+
+        // Only the paid session's certificate is saved; the empty pick left nothing behind.
+        File[] saved = savedCertificates();
+        assertEquals(1, saved.length);
+        String pdf = new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1");
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("Aarav Kumar") && pdf.contains("Total paid: Rs. 24000"));
     }
 }
